Category cards pick their light or dark colors once, when the card is created. If the user switches the theme while the list is alive, reused cards keep the old colors, while newly created ones get the new colors, so both themes can appear in one list. Cards should show the current theme whenever they are bound to a category, without repeating color work when the theme is unchanged.

CategoryViewHolder reads SHARED_PREF_THEME_TYPE_DARK in its init block and sets the colors there, and the header comment admits the consequence: recycled holders keep the colors they were built with. The start of onBindViewHolder only fetches the category and sets its name, with no theme step. The cause is one of timing. The flag can change at any moment, but a holder looks at it exactly once, although RecyclerView reuses that holder for many positions.

Suppose the flag is true when a holder is built, and the user then switches it to false. Today, when that holder is reused for position 12, its name changes but its colors stay Dark, while a holder created after the switch comes out Light. With the new code, binding position 12 reads false, finds that appliedDark is true, and applies the Light colors. If the flag is still true at that bind, the two values match and applyTheme returns before resolving any color.

I move the coloring into applyTheme on the holder and call it from onBindViewHolder, because binding is the point at which a reused card is prepared for display. Having the adapter listen for preference changes would react sooner, but it would need registration and cleanup tied to a lifecycle, which is too much for two colors. I keep a call in init so that a holder is still colored as soon as it is constructed. The remembered value matters because binding runs often during scrolling. The flag is still read on each bind, but the color lookups and setters run only when its value differs from the last one applied.

There is a limit: a card that is already on screen is not rebound just because the flag changes. CategoriesFragment keeps a nullable adapter property, so it is probably the right place to call notifyDataSetChanged() after a switch; whether it already does so still has to be checked. RecyclerView can also bring back a few cards that have just scrolled off without binding them again, and the same notification covers those. The header comment has to change, since its claim about recycled holders becomes false, and it should state this need for a notification. Declaration order matters too: appliedDark must come before init, otherwise its null initializer would run after the first applyTheme call and erase the recorded value.

A test should build a holder with the flag true, set the flag to false, bind the same holder again, and check that both the name text and the card background have the Light colors. Switching back to true and rebinding should restore the Dark ones, which pins down that appliedDark is updated on every change and not only on the first. A rebind with an unchanged flag should leave the colors as they are. The constructor and the fallback of true remain, so existing construction of the adapter compiles and behaves as before.

@@ -3,8 +3,9 @@
  * badge, and attaches a CategoryItemClickListener carrying the row's position to the thumbnail.
  * onCreateViewHolder inflates item_category and looks up its three required child views by id,
  * failing at once if any is absent. The CategoryViewHolder then colors the name and its card from
- * a dark-theme flag read once at construction. Because coloring happens only in the holder's init,
- * recycled holders keep the colors they were built with even if the flag later changes.
+ * a dark-theme flag, read at construction and again on every bind, so a recycled holder takes the
+ * current theme when it is reused. Cards already on screen follow a changed flag only once they are
+ * bound again, for example after the owner of the adapter calls notifyDataSetChanged().
  */
 package app.adapter
 
@@ -47,6 +48,9 @@
      * and set the onClickListener to select a category
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // The theme may have changed since this holder was built or last bound.
+        holder.applyTheme()
+
         val category = categories[position]
         holder.binding.categoryName.text = category.categoryName
         Glide.with(activity.applicationContext)
@@ -120,10 +124,26 @@
      */
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+        // Flag value the current colors were chosen from, null until colors are first applied.
+        // Must stay above init, which already sets it through applyTheme().
+        private var appliedDark: Boolean? = null
+
         init {
+            applyTheme()
+        }
+
+        /**
+         * Function to color the card for the current theme,
+         * does nothing when the card already has the colors of that theme
+         */
+        fun applyTheme() {
             // Read with true as the fallback; a true value selects the Dark color resources for
             // the name text and its card background, otherwise the Light ones.
             val dark = ClockPositionUtils.getBoolean(activity, "SHARED_PREF_THEME_TYPE_DARK", true)
+            if (dark == appliedDark) {
+                return
+            }
+            appliedDark = dark
             if (dark) {
                 binding.categoryName.setTextColor(
                     ColorResolver.getColor(
